On the order list screen, changing the filter or refreshing quickly can leave two list requests running at once. If the older one is answered last, its orders replace those of the newer request, and the screen shows a list that does not belong to the chosen filter. The status data has the same problem. Once the answer to a newer request has reached the view, a late answer to an earlier request of the same kind should no longer reach it. List and status data must not affect each other, and answers that arrive in order should be shown as today.

Both loading methods follow the same pattern. getListData starts saleOrderList with a fresh listener, and its success method hands whatever comes back to mView.sucessListData. getOrderStatus does the same through orderStatus and mView.sucessStatusData. Neither listener knows which request it belongs to in relation to the others, so the view receives results in the order in which the server answers, not in the order in which the user asked.

That matters because the filter travels in the SaleOrderPostBean and can differ from one call to the next. Say request 1 asks for open orders, the user then switches to closed orders and request 2 goes out. If answer 2 arrives first and answer 1 second, the present code calls sucessListData with the closed orders and then again with the open ones. The last call probably wins on screen, so the user looks at open orders under a filter for closed ones. NewOrderActivity is also a SpringView.OnFreshListener, so pulling to refresh is probably another way to get overlapping requests.

The cause is missing ordering, so I give each request a number when it is sent and remember the highest number whose answer has been passed on. An answer is accepted unless its number is lower than that. In the example, answer 2 sets lastShown to 2, and answer 1 is then refused because 1 is less than 2, so the closed orders stay. If the answers arrive as 1 and then 2, both are accepted and the view gets the same two calls as it does now.

The obvious alternative is to accept only the answer to the latest request sent. I decide against it because it throws away more than the problem calls for. If request 2 fails, answer 1 would be lost as well and the view would get no list at all. If request 2 asks for a further page while request 1 is still under way, a first page that arrives in good time would vanish. Comparing with what has already been shown refuses only those answers that would follow a newer one. The price is that an older list can still appear briefly until the newer answer replaces it, exactly as happens today.

Cancelling the earlier call would be another route, but nothing in these methods keeps a handle on a running call, and I would have to check whether MainService offers one. Keeping the decision in the presenter needs nothing from the service or the view contract.

List and status need separate counters. One filter object can drive both requests, so they are likely to be sent close together. With a shared counter, a status request numbered 2 that is answered first would make the list answer numbered 1 look outdated, and the list would never appear. Two instances of the same small private class avoid that without writing the comparison twice. Closing an order and creating a bill are actions rather than views of a filter, so every success there still has to be reported, and I leave them alone.

The comparison is strictly less than, so a listener that reports success twice for one request still gets through both times, as it does now. Plain Int fields are enough provided the success methods run on the main thread, which is probably so since they call the view directly. A refused answer leaves no refresh indicator hanging as far as I can tell, because the view has already been called for a newer answer of the same kind. The header comment says that each success goes to a matching view method, so it has to mention the exception.

A test should hold back two list answers and release them in reverse, expecting a single sucessListData call with the second result. Released in order, both results should arrive. The same pair belongs on the status side, along with a case where a status answer comes before an earlier list answer and both still reach the view.

@@ -2,7 +2,8 @@
  * Presenter for an order list screen: it loads the list and the status data, closes an order and
  * creates a receivable bill, each through one MainService call whose ComResultListener reports
  * success to a matching view method. getOrderStatus and getListData both take a SaleOrderPostBean,
- * so one filter object can drive both requests.
+ * so one filter object can drive both requests. For these two, an answer that comes in after the
+ * answer to a newer request of the same kind is dropped and does not reach the view.
  */
 package com.tallafen.banmacang.presenter
 
@@ -22,6 +23,33 @@
     private val mainService by lazy {
         MainService(mView)
     }
+
+    // List and status are counted apart: an answer of one kind never outdates the other kind.
+    private val listAnswers = AnswerOrder()
+    private val statusAnswers = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be shown.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // False when the answer to a newer request has already been shown.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
     override fun makeShould(creatBillPostBean: CreatBillPostBean) {
         mainService.creatShouldReceiveBill(creatBillPostBean,object :ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
@@ -41,10 +69,13 @@
     }
 
     override fun getOrderStatus(orderPostBean: SaleOrderPostBean) {
+        val statusRequestNo = statusAnswers.nextRequest()
         //不显示 Loading
         mainService.orderStatus(orderPostBean,object : ComResultListener<OrderStatusBean>(mView){
             override fun success(result: OrderStatusBean) {
-                mView.sucessStatusData(result)
+                if (statusAnswers.accept(statusRequestNo)) {
+                    mView.sucessStatusData(result)
+                }
             }
 
             // Only this listener in these presenters overrides isLoading; every other listener
@@ -57,9 +88,12 @@
     }
 
     override fun getListData(orderPostBean: SaleOrderPostBean) {
+        val listRequestNo = listAnswers.nextRequest()
         mainService.saleOrderList(orderPostBean,object : ComResultListener<SaleOrderListBean>(mView){
             override fun success(result: SaleOrderListBean) {
-                mView.sucessListData(result)
+                if (listAnswers.accept(listRequestNo)) {
+                    mView.sucessListData(result)
+                }
             }
         })
 
